The "new" page of the live main screen loads the newest rooms page by page and hands every loaded page to the grid as it arrives. When new rooms go live while someone is scrolling, older rooms slide onto the next page, so a room that is already in the grid can come in a second time. Each room should appear in the grid only once, however many pages have been loaded. Reloading from the first page must still replace the grid with a full, fresh list. Repeated cards make the list look broken and waste scrolling.

When a load succeeds, onNetDataLoadFinished casts the entity to a list of VideoRoomElement and passes it straight to setItems, along with a flag that is true when the page index is "0". Nothing here compares the incoming rooms with those that earlier pages delivered. The presenter keeps no record of them either: its only field is the TYPE_NEW constant.

That matters for this list in particular, because it holds the newest rooms and is fetched by page index. The server probably cuts pages by position in a newest-first order, so each room that starts between two requests pushes the rest down by one. The last room of one page then becomes the first room of the next. The load itself is correct both times; the overlap comes from paging through a list that moves.

Take pages of three rooms, purely as an example. Page "0" brings rooms 30, 29 and 28, then room 31 goes live, and page "1" brings 28, 27 and 26. Under the present lines setItems receives 28, 27 and 26 with false, so 28 is handed over twice. With the new lines the presenter already holds "30", "29" and "28", so it passes only 27 and 26 with false. If the user then reloads and page "0" brings 31, 30 and 29, the record is emptied first and all three go through with true.

I want the record to live in the presenter, since this is where pages arrive and where the first page is told apart from later ones. Filtering in the view would mean asking the grid what it holds, and the view's contract offers nothing for that in these lines. Comparing only with the previous page would be lighter, but a burst of new rooms can push a room further than one page, so I keep the ids of everything handed over since the last first page. A set of ids is enough; holding the room objects would bring no benefit. I store each id as a string, which leaves the set independent of how videoId is declared.

The moment of clearing needs care. It belongs inside the branch that has already checked for status "0" and a non-null entity. If a reload fails, the view keeps its old rooms, and the record has to keep matching them; clearing when the request starts would let repeats back in after a failed reload. An empty first page still clears the record and still reaches setItems, which fits a grid that is being replaced with nothing.

The filter builds a new list and leaves the loaded one untouched, in case the service holds on to it. Order is preserved. The same pass also drops a room that occurs twice within a single page, the first page included, which is what one card per room asks for. A room that comes again keeps its earlier card, so its details on that card stay as they were until the next reload. I accept that, because updating cards in place would need more from the view.

One case deserves a check in the view: a later page made up only of repeats now gives setItems an empty list with false. A page past the end probably produces the same call today, and if the view takes it as the end of the list, loading could stop early after a large burst of new rooms. The opposite drift, where rooms close and others slip past unseen, is a separate problem that this does not address.

LiveNewView creates the presenter with the no-argument constructor, and that keeps working. A test should feed overlapping pages and pin down the filtered list and its order, a first page that brings back known rooms in full, a failed reload followed by an overlapping page, and an id repeated inside one page. The header comment says the list goes to the view as loaded, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of live rooms of list type 1 from LiveService, gives the list to the view, and
- * opens the room preview screen when a room is clicked. The page index comes from the
+ * Loads one page of live rooms of list type 1 from LiveService, gives the rooms that the grid does
+ * not have yet to the view, and opens the room preview screen when a room is clicked. New rooms
+ * push older ones onto later pages, so a page can repeat rooms of the pages before it; the ids
+ * handed to the view since the last first page are kept to leave those out. The page index comes from the
  * BasePresenter3 base. Each clicked item view carries its VideoRoomElement as a tag, and
  * handleClick reads the room back from that tag.
  */
@@ -23,7 +25,10 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "new" page of the live main screen: the newest rooms (list type 1), paged.
@@ -33,6 +38,11 @@
      * The list type passed to loadRoomList together with the page index.
      */
     private static final int TYPE_NEW = 1;
+
+    /**
+     * The ids of the rooms given to the view since the last first page, that one included.
+     */
+    private final Set<String> shownRoomIds = new HashSet<String>();
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -47,9 +57,30 @@
         // entity. Any other result leaves the view as it was. The entity is cast to
         // List<VideoRoomElement> without a check.
         if (data != null && TextUtils.equals(data.getStatusCode(), "0") && data.getEntity() != null) {
-            // The first page replaces the grid and scrolls it to the top.
-            getView().setItems((List<VideoRoomElement>) data.getEntity(), TextUtils.equals(getPageIndex(), "0"));
+            List<VideoRoomElement> rooms = (List<VideoRoomElement>) data.getEntity();
+            boolean firstPage = TextUtils.equals(getPageIndex(), "0");
+            // The first page replaces the grid and scrolls it to the top, so the rooms given to
+            // the view before it no longer count as shown.
+            if (firstPage) {
+                shownRoomIds.clear();
+            }
+            getView().setItems(takeUnshownRooms(rooms), firstPage);
         }
+    }
+
+    /**
+     * Returns the rooms that are not in the grid yet, in their given order, and remembers them as
+     * shown. The given list is not changed.
+     */
+    private List<VideoRoomElement> takeUnshownRooms(List<VideoRoomElement> rooms) {
+        List<VideoRoomElement> unshown = new ArrayList<VideoRoomElement>(rooms.size());
+        for (VideoRoomElement room : rooms) {
+            // add() returns false for an id that is already in the set.
+            if (shownRoomIds.add(String.valueOf(room.videoId))) {
+                unshown.add(room);
+            }
+        }
+        return unshown;
     }
 
     @Override
